Each header fetch through OkHttpFetcher leaves its OkHttp response open. The returned connection only exposes the status code and header lookups, so nobody ever reads or closes the body. The underlying connection therefore stays tied up until the caller happens to cancel or the garbage collector steps in. The same happens when something fails after the response has arrived.

Header fetches should release their network resources as soon as the response is in hand, on both the success and the failure path. Status and header queries on the returned connection must keep returning what was received.

Today fetchHeaders builds a request, executes the call and, if a Response comes back, wraps it in an anonymous HttpHeadConnection. That connection holds on to the Response and the Call. getResponseHeaderField and getResponseCode delegate to the Response, and cancel acts on the Call. Nothing in the method ever closes the Response.

An okhttp3 Response that is not closed keeps its body open. The body in turn keeps the connection it arrived on out of the pool. The only release hook the returned object offers is cancel, and a caller that just reads the code and a few headers has no reason to call it. So every fetch that succeeds probably strands a connection until the Response becomes unreachable.

The failure path has the same gap. If anything throws after the call returned a Response, the catch block hands the throwable to sneakyThrow and the Response is simply dropped. The client is static and shared by every instance, so these leaks add up across all users of the class rather than staying local to one fetch.

The interface is the deciding factor. HttpHeadConnection has no way to read the body, only the status and headers, so nothing after fetchHeaders returns can ever need the body. An okhttp3 Response keeps its status line and headers in memory. Closing it only closes the body and lets the connection go back to the pool, so both queries keep working afterwards.

I considered closing the Response inside cancel instead. That only helps callers that cancel, which is exactly the case that already works best today. It would leave the common path leaking.

I also considered copying the headers into a map and then closing. That would need header iteration on the Response that the file does not use anywhere, and it would change lookup semantics such as case handling. Keeping getResponseHeaderField delegating to the same Response object avoids both problems.

So, as soon as a non-null Response arrives, I read the status code once into a final int, close the Response quietly, and return a connection that answers getResponseCode from that int. Header lookups still go to the same Response. cancel stays as it is and still acts on that same call. It is harmless if it comes after the response is complete.

To cover the failure path, the Response variable moves above the try as a non-final local that starts at null. The anonymous class needs a final reference, so I copy the value into a final local before building it. The catch block closes the Response if one was received before rethrowing through sneakyThrow. The thrown type and the message of the two IOExceptions stay exactly as they are, so callers see the same failures.

Closing needs care in two edge cases. A Response with no body makes okhttp3's close throw IllegalStateException. A second close, which can happen if a throwable arrives after the first close, should not mask the original error. For both reasons the close goes through a small private static helper. It takes a Closeable, skips null and swallows anything the close throws, matching how the file already catches Throwable. okhttp3.Response implements java.io.Closeable, so the only new import is that interface. The comment above the anonymous class currently says the connection keeps the Response so header and status queries read it. I rewrite it to say the status is captured up front, the Response is closed right away, and headers are still read from it.

Take a fetch where the server answers 200 with Content-Length 1024. Today getResponseCode returns 200 and getResponseHeaderField("Content-Length") returns "1024", but the body stays open and its connection is not reusable. After the change both calls return the same 200 and "1024", and the connection is back in the pool before fetchHeaders returns. Now take a fetch where the status read throws after the Response arrived. Today the throwable reaches the caller and the open Response is abandoned. After the change the same throwable reaches the caller, and the Response has been closed first.

A test against a local server should pin this down. It should run more header fetches than the dispatcher and pool would tolerate if connections were held, without ever calling cancel, and check that all of them complete. It should also check that code and header values on the returned connection match what the server sent, that cancel on a returned connection does not throw, and that a null-body or failing close does not replace the original exception.

@@ -12,6 +12,7 @@
 import com.ss.android.socialbase.downloader.network.HttpHeadService;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,7 @@
 
     @Override
     public HttpHeadConnection fetchHeaders(String str, List<HttpHeader> list) {
+        Response response = null;
         try {
             final OkHttpClient okHttpClient = getHttpClient();
             if (okHttpClient != null) {
@@ -42,20 +44,25 @@
                     }
                 }
                 final Call call = okHttpClient.newCall(requestBuilder.b());
-                final Response response = call.a();
+                response = call.a();
                 if (response != null) {
-                    // The connection keeps references to this Response and Call, so header and
-                    // status queries read the response already received, and cancel acts on that
+                    // Only the status and headers are ever needed, so the status code is captured
+                    // once and the Response is closed right away. Closing releases its body and the
+                    // connection behind it; the headers it already holds stay readable, so header
+                    // queries still read the response already received, and cancel acts on that
                     // same call.
+                    final Response receivedResponse = response;
+                    final int responseCode = receivedResponse.b();
+                    closeQuietly(receivedResponse);
                     return new HttpHeadConnection() {
                         @Override
                         public String getResponseHeaderField(String name) {
-                            return response.a(name);
+                            return receivedResponse.a(name);
                         }
 
                         @Override
                         public int getResponseCode() {
-                            return response.b();
+                            return responseCode;
                         }
 
                         @Override
@@ -70,9 +77,11 @@
             }
             throw new IOException("can't get httpClient");
         } catch (Throwable th) {
-            // The IOExceptions thrown above and any other throwable reach the caller unchanged,
-            // even though fetchHeaders declares no checked exception; sneakyThrow never actually
-            // returns.
+            // A Response that already arrived is closed first so its connection is not held after
+            // the failure. The IOExceptions thrown above and any other throwable then reach the
+            // caller unchanged, even though fetchHeaders declares no checked exception;
+            // sneakyThrow never actually returns.
+            closeQuietly(response);
             throw sneakyThrow(th);
         }
     }
@@ -92,6 +101,18 @@
         return httpClient;
     }
 
+    // Closes the given resource if there is one. Anything the close throws, such as a second close
+    // or a Response without a body, is ignored so it cannot replace the original outcome.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
